String settings read through the configuration helpers are used exactly as typed. A value that is only spaces does not count as unset, so it never falls back to the default. A field name with a stray leading or trailing space fails the existence check with a confusing "field does not exist" error. Surrounding whitespace should be ignored in string settings and in their defaults, and a blank setting should behave like a missing one. For field names, a blank value combined with no usable default should be reported as a missing setting, not as a missing field.

Today `getStringUserProperty` asks the configuration for the key and replaces the answer with `defaultValue` only when `StringUtils.isEmpty` says it is empty. A value made of spaces is not empty by that test, so it comes back unchanged. A value with surrounding spaces also comes back unchanged. Configuration property files probably keep trailing blanks after the value, so a stray space at the end of a line is easy to introduce and hard to spot.

That weakness carries straight into `getAndCheckFieldName`. That method relies on `getStringUserProperty`, checks the result with `Validate.notEmpty` and then calls `workflowInstance.exists` on it. Take a key configured as three spaces with a default of "", which is what most callers of `getAndCheckFieldName` pass. Today `Validate.notEmpty` lets "   " through, `exists("   ")` fails, and the caller gets an SDKException reading "The '   ' field does not exist!". That is misleading, because the real problem is a missing setting. A key configured as "Title " with a real field named Title also ends in that SDKException today, because the lookup uses the padded name.

I want to strip surrounding whitespace from the configured value before the emptiness test. Then a blank value falls back to the default exactly like an unset one. The alternative is to trim only inside `getAndCheckFieldName`. That would leave label keys, action names and other string settings read directly through `getStringUserProperty` with the same problem. Trimming at the shared entry point fixes every string setting at once.

The default needs the same treatment, for a reason that follows from how the SDK call is made. When the key is unset, `configuration.getStringUserProperty` already hands back `defaultValue` itself, and that result passes through the trimming. If I trimmed only on that path, a padded default would be trimmed when the key is missing but returned raw when the key is configured blank. So the fallback assignment should also use the trimmed default. A null default stays null, and a whitespace-only default becomes "". The defaults passed today are "" and plain keys such as "LG_PRINT_BUTTON_LABEL", so those calls return the same values as before.

The trimming itself belongs in a small private helper next to the logger. It returns null for null and `trim()` otherwise. It is plain Java, so no new import is needed, and I do not have to rely on any method of the SDK's `StringUtils` beyond the `isEmpty` the file already calls. Keeping it private leaves the public surface unchanged.

`getAndCheckFieldName` needs no new logic, only corrected comments and javadoc. Its `@throws IllegalArgumentException` text should say that an empty or blank setting without a usable default triggers it. The comment above `Validate.notEmpty` should say the same. With the new behaviour, the three-space example becomes "" after trimming and falls back to "". `Validate.notEmpty` then throws an IllegalArgumentException with "'<key>' should not be null!" instead of the SDKException. "Title " becomes "Title" and passes the existence check when the field exists. The switch from SDKException to IllegalArgumentException for blank settings is a change a caller can notice, and it is the intended one, because it matches what an unset key already produces.

The javadoc of `getStringUserProperty` also has to stop saying only "an empty string". The comment in its body now has to mention whitespace and the trimmed default. `getIntegerUserProperty` is left alone. Its special handling of 0 and -1 is deliberate and documented, and it has nothing to do with string whitespace.

Tests should pin down these cases. An unset key returns the trimmed default. A key set to spaces returns the default. " value " returns "value". A null default with a blank setting returns null. In `getAndCheckFieldName`, a blank setting with an empty default throws IllegalArgumentException, and a padded name of an existing field is accepted and returned trimmed.

@@ -15,6 +15,22 @@
 	private static final Logger LOGGER = Logger.getLogger(ConfigurationUtils.class);
 
 	/**
+	 * Strip leading and trailing whitespace from a configuration value.
+	 * 
+	 * @param value
+	 *            the raw configuration value, may be null
+	 * @return the value without surrounding whitespace, or null if value is
+	 *         null
+	 */
+	private static String trimValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
 	 * Get a fieldName from configuration file.
 	 * 
 	 * @param configuration
@@ -27,16 +43,17 @@
 	 *            the default value associated to configurationKey parameter
 	 * @return the field name related to configuration (fieldName)
 	 * @throws IllegalArgumentException
-	 *             if configurationKey is not defined in the configuration file
-	 *             and not defaultValue is provided.
+	 *             if configurationKey is not defined, empty or blank in the
+	 *             configuration file and not defaultValue is provided.
 	 * @throws SDKException
 	 *             if field does not exist.
 	 */
 	public static String getAndCheckFieldName(final IConfiguration configuration, final IWorkflowInstance workflowInstance, final String configurationKey, final String defaultValue) {
-		// An empty configured value falls back to defaultValue.
+		// An empty or blank configured value falls back to defaultValue. Surrounding whitespace
+		// is stripped from both values.
 		final String configurationValue = ConfigurationUtils.getStringUserProperty(configuration, configurationKey, defaultValue);
-		// Throws IllegalArgumentException when both the configured value and the default are null
-		// or empty.
+		// Throws IllegalArgumentException when both the configured value and the default are null,
+		// empty or blank.
 		Validate.notEmpty(configurationValue, "'" + configurationKey + "' should not be null!");
 
 		// The configured value is used as a field name that must exist on the workflow instance.
@@ -51,7 +68,8 @@
 
 	/**
 	 * Get the try configuration value or the default value if the
-	 * configuration key is not set or an empty string.
+	 * configuration key is not set, an empty string or only whitespace.
+	 * Surrounding whitespace is stripped from both values.
 	 * 
 	 * @param configuration
 	 *            current SDK configuration environment
@@ -63,12 +81,12 @@
 	 * @return the configuration value if set or not empty or the default value
 	 */
 	public static String getStringUserProperty(final IConfiguration configuration, final String configurationKey, final String defaultValue) {
-		String configurationValue = configuration.getStringUserProperty(configurationKey, defaultValue);
+		String configurationValue = trimValue(configuration.getStringUserProperty(configurationKey, defaultValue));
 
-		// An empty string is treated like an unset key, so the default wins. The default itself
-		// may be null.
+		// Surrounding whitespace is stripped, so an empty or blank string is treated like an
+		// unset key and the default wins. The default gets the same trimming and may be null.
 		if (StringUtils.isEmpty(configurationValue)) {
-			configurationValue = defaultValue;
+			configurationValue = trimValue(defaultValue);
 		}
 
 		return configurationValue;
